Taps on the fold controls of FoldingEditTextView always go through ButterKnife's debouncing listener. A second tap that arrives while the first is still pending never reaches the view's click handler. That is the right default, but there is no way to turn it off. A host that drives the view from tests, accessibility actions or rapid programmatic clicks cannot make every click count. We want an opt-in way to bind the view with every click delivered. Existing construction must keep today's debounced behaviour unchanged.

Today the binding constructor looks up the views, then gives both shrink_up and show_more an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment above the first listener states the consequence: a click that arrives while an earlier one is still pending is dropped. Nothing in the constructor's parameters touches this. The choice of listener is fixed in two places, and the two anonymous classes are identical apart from the view they sit on.

The view itself constructs the binding with the three-argument form, passing itself as target and source with Finder.VIEW. That call must keep working and keep debouncing, so I don't want to change the existing signature or its meaning. What's missing is a way for a caller to ask for undebounced clicks when it explicitly wants them.

I'll add a second, public constructor that takes a boolean debounceClicks after source. The existing three-argument constructor becomes a one-line delegation passing true, so the view's own call keeps doing exactly what it does now. The four-argument constructor takes over the body of the old one unchanged, apart from how the two listeners are created.

For the listeners, I'll pull the duplicated anonymous classes into one private static helper that takes the target and the flag and returns a View.OnClickListener. When the flag is true it returns the same DebouncingOnClickListener as today, with doClick calling target.onClick(v). When it is false it returns a plain View.OnClickListener whose onClick calls target.onClick(v). Both call sites shrink to a single setOnClickListener call, so the two clickable views cannot drift apart in behaviour.

I considered a mutable setter on the binding instead of a constructor argument. The listeners are attached once in the constructor, though, so a later setter would have to reattach them, and it would open a window where the two views disagree. I also considered a field on FoldingEditTextView that the binding reads. That would push a binding concern into the widget and would need changes outside this class. A constructor argument matches how the binding is configured already, through its Finder and source, and keeps the change inside this class.

The helper is static and takes the target explicitly, the same value the constructor receives as its first parameter. The listeners therefore hold the target just as the anonymous classes did before. The unbind comment about removing the listener to drop the anonymous class's reference to the target stays true, because the returned listeners are still anonymous classes capturing the target. unbind itself needs no change: it clears the fields and sets both listeners to null regardless of which kind was installed. The comment about debouncing dropping a pending click moves into the helper, next to the branch it describes. The header comment says clicks go through debouncing listeners, so I'll amend it to say that is the default and can be turned off.

As an example, take two taps on show_more that land before the first is handled. With the three-argument constructor, both today and afterwards, the first tap reaches target.onClick and the second is dropped, so the view expands once. With the new constructor and debounceClicks false, both taps reach target.onClick. If onClick toggles the fold state, as it probably does, the view expands and folds back. A single tap on shrink_up gives one onClick call in every configuration.

Edge cases are few. Passing true to the new constructor must be indistinguishable from the old constructor. The lookup order, the error messages in the findRequiredView and castView calls, and the exception types for missing views all stay as they are. unbind still throws "Bindings already cleared." on a second call. No new imports are needed: View is already imported for View.OnClickListener, and DebouncingOnClickListener is still used.

A test should construct the binding both ways against a view with the two ids present. With debounceClicks false, it should call performClick twice on show_more in a row and assert that target.onClick was invoked twice. With the three-argument constructor, it should assert a single invocation before the main looper runs. It should also check that unbind leaves both views with no click listener under either setting.

@@ -1,9 +1,9 @@
 /*
  * ButterKnife-style binding for FoldingEditTextView. The constructor looks up each required view
  * in source through the Finder, stores it in the target's fields, and routes clicks on shrink_up
- * and show_more to target.onClick through debouncing listeners. The two clickable views are kept
- * so unbind can remove their listeners. unbind clears every bound field and marks the binding
- * spent.
+ * and show_more to target.onClick. By default the listeners debounce; a caller that needs every
+ * click delivered can pass false for debounceClicks. The two clickable views are kept so unbind
+ * can remove their listeners. unbind clears every bound field and marks the binding spent.
  */
 package com.tordetor.tordetor.widget;
 
@@ -33,6 +33,14 @@
     private View showMoreView; // "field 'showMore' and method 'onClick'"
 
     public FoldingEditTextViewBinding(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * @param debounceClicks when false, every click on shrink_up and show_more reaches
+     *                       target.onClick, even one that follows another immediately
+     */
+    public FoldingEditTextViewBinding(final T target, Finder finder, Object source, boolean debounceClicks) {
         this.target = target;
 
         // A missing or wrongly typed view throws, with the quoted text naming the field in the
@@ -45,25 +53,32 @@
         view = finder.findRequiredView(source, R.id.shrink_up, "field 'shrinkUp' and method 'onClick'");
         target.shrinkUp = finder.castView(view, R.id.shrink_up, "field 'shrinkUp'", ImageView.class);
         shrinkUpView = view;
-        // The debouncing listener drops a click that arrives while an earlier one is still
-        // pending.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
 
         view = finder.findRequiredView(source, R.id.show_more, "field 'showMore' and method 'onClick'");
         target.showMore = finder.castView(view, R.id.show_more, "field 'showMore'", RelativeLayout.class);
         showMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target, debounceClicks));
+        target.tvState = finder.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
+    }
+
+    private static <T extends FoldingEditTextView> View.OnClickListener clickListener(final T target, boolean debounce) {
+        if (debounce) {
+            // The debouncing listener drops a click that arrives while an earlier one is still
+            // pending.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View v) {
+            public void onClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.tvState = finder.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
+        };
     }
 
     @Override
